Once the timeout screen is built, setting an empty or null error text leaves its tip blank, although the same value set beforehand shows the default timeout message. An empty value should show the default message in both cases, so the user always sees what went wrong.

The tip text reaches the view by two routes. Before the view exists, setErrorText only stores the value, and onViewCreate replaces an empty tipText with the state_tip_error_timeout string before showing it. Once tipView exists, setErrorText passes the value straight to tipView.setText. The emptiness check sits only on the creation route, so the result depends on when the call arrives, which a caller probably neither knows nor controls.

I want one rule used by both routes, so the choice of text moves into a small private method that works on tipText and tipView. Repeating the check inside setErrorText would also work, but it would leave two copies of the fallback to drift apart. The method resolves the default with getString on the tip view's own context, which is the context onViewCreate hands to the TextView, so the message at creation is the same as now.

With the present lines, setErrorText("") before creation ends in the default timeout string, while setErrorText("") or setErrorText(null) after creation leaves an empty tip. With the new lines all of these show the default. A non-empty value such as "Server busy" appears unchanged on both routes. The check stays TextUtils.isEmpty, so a text of only spaces still counts as a real message and is shown as given.

One side effect is that creation no longer writes the default into tipText. The field then holds only what the caller set, and the default is looked up each time the tip is filled while tipText is empty. The header comment speaks of the fallback only at creation, so it has to cover later calls too. A test should build the view, set a custom text, then set null and an empty string, and expect the default after each; it should also pin the default when nothing is set before creation.

@@ -3,7 +3,7 @@
  * animation, a bold gray tip and a refresh button stacked one under another. The animation comes
  * from the state_no_network asset folder through the AnimationCallback hooks, and the button sends
  * taps through onReload. Text from setErrorText is kept for creation or applied to an existing tip
- * view. An empty value at creation falls back to the default timeout string.
+ * view. In both cases an empty value falls back to the default timeout string.
  */
 package com.cydero.m95xiu.loadsir.callback;
 
@@ -42,6 +42,17 @@
     public void setErrorText(String error) {
         this.tipText = error;
         if (tipView != null) {
+            showTipText();
+        }
+    }
+
+    /**
+     * Shows tipText in the existing tip view, or the default timeout string if tipText is empty.
+     */
+    private void showTipText() {
+        if (TextUtils.isEmpty(tipText)) {
+            tipView.setText(tipView.getContext().getString(R.string.state_tip_error_timeout));
+        } else {
             tipView.setText(tipText);
         }
     }
@@ -77,9 +88,6 @@
         lavParams.verticalBias = 0.3f;
         constraintLayout.addView(createAnimationView(context), lavParams);
 
-        if (TextUtils.isEmpty(tipText)) {
-            tipText = context.getString(R.string.state_tip_error_timeout);
-        }
         ConstraintLayout.LayoutParams tipParams = new ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // This relies on createAnimationView having given the animation the id lav_state; without
@@ -94,7 +102,7 @@
         tipView.setTextSize(14);
         tipView.setTypeface(tipView.getTypeface(), Typeface.BOLD);
         tipView.setGravity(Gravity.CENTER_HORIZONTAL);
-        tipView.setText(tipText);
+        showTipText();
         constraintLayout.addView(tipView, tipParams);
 
         ConstraintLayout.LayoutParams buttonParams = new ConstraintLayout.LayoutParams(
